Every servlet test in the util servlet tests repeats the same three steps: create a response, build the servlet from web.xml with a context, and service a request. The copies make the tests noisy and easy to get subtly wrong. One shared step is wanted, without loosening any check.

Today each test that drives a servlet writes the same sequence by hand. It creates a `WebApp.Response`, calls `WebApp.servlet(path, WebApp.context(root))` and passes `WebApp.request(...)` with `response.mock` to `service`. This appears in `get` for `/DataSourceServlet`, twice in `helpDocumentDownload`, once in `curveFitPage` and twice in `cachedGridFile`. Only three things vary between the copies: the servlet path, the directory the context is rooted at (`tmp` or `WebApp.WEBAPP`), and the request parameters. The comment that explains the fresh servlet with real paths sits only in `get`, although it holds for every copy.

I want one private static helper that takes the path, the root directory and the parameters as varargs, and returns the `WebApp.Response`. The tests still need the response itself, not just the body. They verify calls on `response.mock`, such as `setContentType`, `setHeader`, `setContentLength` and `sendError`, and `helpDocumentDownload` reads `response.bytes`. The helper therefore must not verify anything or convert the body. I could widen `get` instead, but `get` checks `text/xml` and returns a string, which fits only the data source servlet. So `get` stays and calls the new helper. The fresh-servlet comment moves to the helper, with "tmp" changed to "root" so it stays true.

Inside `get`, the `params` array is forwarded straight through the varargs, so `get("queryType", "people", ...)` still sends the same name/value pairs. Every assertion and `verify` stays as it is. In `helpDocumentDownload`, the second request reassigns `response` just as it does now, so the later `verify(response.mock).setContentType("application/x-excel")` still checks the second mock. The `cachedGridFile` refusal case keeps its comments and its `sendError(HttpServletResponse.SC_FORBIDDEN)` check.

For example, the first `cachedGridFile` call becomes `serve("/DynamicGridEntityTypeServlet", tmp, "cache_fileName", grid.getPath())`. It builds the same request with `cache_fileName` set to the grid path and still yields the body "id\tname\n1\tA\n2\tB\n". The Bioassay download still passes `helpdocs_type=cast`, `group=Bioassay` and `file_type=RAW_PLATEMAP`, with the context rooted at `WebApp.WEBAPP`.

@@ -88,12 +88,17 @@
 	}
 
 	private String get(String... params) throws Exception {
+		WebApp.Response response = serve("/DataSourceServlet", tmp, params);
+		verify(response.mock).setContentType("text/xml");
+		return response.body();
+	}
+
+	private static WebApp.Response serve(String path, File root, String... params) throws Exception {
 		WebApp.Response response = new WebApp.Response();
 		// Each call builds a fresh servlet from web.xml and initialises it, with real paths under
-		// tmp.
-		WebApp.servlet("/DataSourceServlet", WebApp.context(tmp)).service(WebApp.request(params), response.mock);
-		verify(response.mock).setContentType("text/xml");
-		return response.body();
+		// root.
+		WebApp.servlet(path, WebApp.context(root)).service(WebApp.request(params), response.mock);
+		return response;
 	}
 
 	private static String option(String label, String value) {
@@ -102,21 +107,19 @@
 
 	@Test
 	void helpDocumentDownload() throws Exception {
-		WebApp.Response response = new WebApp.Response();
 		// RAW_PLATEMAP for Bioassay serves Bioassay_1.zip, but under the template name in
 		// Content-Disposition.
-		WebApp.servlet("/BinaryDisplayServlet", WebApp.context(WebApp.WEBAPP)).service(
-				WebApp.request("helpdocs_type", "cast", "group", "Bioassay", "file_type", "RAW_PLATEMAP"), response.mock);
+		WebApp.Response response = serve("/BinaryDisplayServlet", WebApp.WEBAPP, "helpdocs_type", "cast", "group",
+				"Bioassay", "file_type", "RAW_PLATEMAP");
 		byte[] expected = Files.readAllBytes(new File(WebApp.WEBAPP, "helpdocs/cast/Bioassay_1.zip").toPath());
 		assertArrayEquals(expected, response.bytes.toByteArray());
 		verify(response.mock).setContentType("application/zip");
 		verify(response.mock).setHeader("Content-Disposition", "filename=RawData_Template_Bioassay_1.zip");
 		verify(response.mock).setContentLength(expected.length);
 
-		response = new WebApp.Response();
 		// A lowercase group name still finds Immunoassay_14.xls.
-		WebApp.servlet("/BinaryDisplayServlet", WebApp.context(WebApp.WEBAPP)).service(
-				WebApp.request("helpdocs_type", "cast", "group", "immunoassay", "file_type", "template"), response.mock);
+		response = serve("/BinaryDisplayServlet", WebApp.WEBAPP, "helpdocs_type", "cast", "group", "immunoassay",
+				"file_type", "template");
 		assertArrayEquals(Files.readAllBytes(new File(WebApp.WEBAPP, "helpdocs/cast/Immunoassay_14.xls").toPath()),
 				response.bytes.toByteArray());
 		verify(response.mock).setContentType("application/x-excel");
@@ -137,10 +140,8 @@
 
 	@Test
 	void curveFitPage() throws Exception {
-		WebApp.Response response = new WebApp.Response();
-		WebApp.servlet("/GraphDisplayServlet", WebApp.context(tmp)).service(WebApp.request("imgPath",
-				"/aig/graph.do?type=scatter&id=7", "displayText", "Graph;2 4 PL;R^2<0.9;Fo/Fc;#params", "filePath", "/d/fit.txt"),
-				response.mock);
+		WebApp.Response response = serve("/GraphDisplayServlet", tmp, "imgPath", "/aig/graph.do?type=scatter&id=7",
+				"displayText", "Graph;2 4 PL;R^2<0.9;Fo/Fc;#params", "filePath", "/d/fit.txt");
 		String html = response.body();
 		verify(response.mock).setContentType("text/html");
 		// Each ';'-separated part of displayText becomes a header cell, HTML-escaped, so '<' turns
@@ -159,18 +160,15 @@
 	void cachedGridFile() throws Exception {
 		File grid = new File(tmp, "grid.txt");
 		Files.write(grid.toPath(), "id\tname\n1\tA\n2\tB\n".getBytes(StandardCharsets.UTF_8));
-		WebApp.Response response = new WebApp.Response();
-		WebApp.servlet("/DynamicGridEntityTypeServlet", WebApp.context(tmp)).service(
-				WebApp.request("cache_fileName", grid.getPath()), response.mock);
+		WebApp.Response response = serve("/DynamicGridEntityTypeServlet", tmp, "cache_fileName", grid.getPath());
 		// The file comes back byte for byte.
 		assertEquals("id\tname\n1\tA\n2\tB\n", response.body());
 		verify(response.mock).setContentType("text/plain");
 
 		// a file outside the temporary folder is refused
-		response = new WebApp.Response();
 		// The JDK's release file exists but lies outside tmp.
-		WebApp.servlet("/DynamicGridEntityTypeServlet", WebApp.context(tmp)).service(
-				WebApp.request("cache_fileName", new File(System.getProperty("java.home"), "release").getPath()), response.mock);
+		response = serve("/DynamicGridEntityTypeServlet", tmp, "cache_fileName",
+				new File(System.getProperty("java.home"), "release").getPath());
 		// Nothing is written and 403 is sent.
 		assertEquals("", response.body());
 		verify(response.mock).sendError(HttpServletResponse.SC_FORBIDDEN);
